The preferences helper can forget a logged-in user but has no way to record one. Logging out clears a login flag and the stored registration name and email. Nothing in the helper ever sets that flag or those values, so the "logged in" check can never turn true, and nothing can read back who is signed in. A complete way to record a successful login is wanted, together with a way to read the stored login name and email. This lets the sync and account screens work from one place instead of reaching into the preferences file directly.

Today the class keeps a group of account-related keys in the private SETTINGS file: TAG_LOGIN for the flag, and TAG_REG_Login, TAG_REG_Password and TAG_REG_Email for the registration data. The only code that touches them is logOut, which removes all four in one commit, and isLogined, which reads the flag with a default of false. Every other group of values in the file has a matching writer and reader, such as database version, sync time and sync revision. The login group has only a remover and one reader. Unless some other part of the program writes the raw key strings itself, which is probably not the case because they are private constants here, isLogined always returns false. The name and email can never be read.

That is the gap I want to close. The feature is a counterpart to logOut that records a login, plus read accessors for the two registration values that are safe to hand back. I leave the password key alone. logOut keeps removing it as before, but the new writer does not store it and I add no reader for it. The task only needs the identity of the signed-in user, and that is the login name and email.

I consider adding three separate setters, one per key, in the style of setDatabaseVersion and setCurrentSyncRevision. That style suits values that change on their own. The login values do not. With separate commits a reader could see the flag set while the name is still missing, or see a name left over from an earlier session. logOut already treats the group as one unit and clears it in a single commit. The mirror image is one method, logIn, that puts the name, the email and the flag into one editor and commits once. That also keeps synchronous commit, which the rest of the file uses, so a caller that checks isLogined right after logIn sees true.

For reading I add getLoginName and getLoginEmail. They follow the shape of the other getters: open SETTINGS in private mode and read with a default. The natural default for a string that may not exist is null. That matches what logOut leaves behind, since a removed key reads as the default. I prefer null over an empty string so a caller can tell "no value" apart from a value that happens to be empty.

One edge case needs care. A caller may pass null for the email, for example when registration did not ask for one. On Android, putString with a null value acts like remove. So logIn with a null email leaves no email key, and getLoginEmail then returns null. That is the behaviour I want. It also means a second logIn with a null email clears an email left from an earlier logIn, which is correct for a new session. The same holds for a null login name. The flag is still set to true in that case. Whether a login without a name is valid is the caller's decision, not this helper's.

I also need to update the comments. The file header says the file holds the ads flag, login state, database version and sync data. It also says each setter writes one value. With logIn writing three values, that sentence would become false. So I extend it to name the registration login and email, and to say that logIn and logOut write their groups in one commit. The logOut comment stays true as written, but I add that it undoes logIn so the pairing is obvious. Inside isLogined I add a note that the flag is set by logIn and cleared by logOut.

Nothing existing changes behaviour. The ads, database version and sync accessors are untouched. isLogined, logOut and getShowPriceVisibility keep their bodies. What DBHelper, Utils and Content call today still compiles and returns the same values. No stored format changes either. The key strings are the same constants logOut already removes, so data written by the new method is exactly what logOut already expects to clear.

For example, on a fresh install isLogined returns false today, and it keeps returning false whatever the app does through this class. With the new methods, logIn with login "shopper" and a null email makes isLogined return true, getLoginName return "shopper" and getLoginEmail return null. A following logOut removes the keys in one commit. isLogined goes back to false and both new getters return null, as before any login.

A test should pin down a few things. logIn followed at once by isLogined gives true. The stored name and email come back unchanged through the new getters. A null email passed to logIn reads back as null and clears a previously stored email. After logOut, all three reads return to their defaults: false, null and null. The ads flag, database version, sync time and sync revision survive both logIn and logOut, as the logOut comment promises. It is also worth checking that logIn does not write anything under the password key.

I do not add a password reader or writer. I do not move the login keys into the default shared preferences the settings screen uses. I do not touch the sync values on login. Resetting sync data per account would be a separate decision, with consequences for the revision counter Utils increments, and it does not belong in this small addition.

@@ -1,8 +1,9 @@
 /*
  * Static accessors over the private preferences file named by SETTINGS, which holds the ads flag,
- * login state, stored database version and sync time and revision; each setter writes one value
- * and commits synchronously with commit. Only getShowPriceVisibility reads the default shared
- * preferences instead, under the same key resource the settings screen uses.
+ * login state with the registered login name and email, stored database version and sync time and
+ * revision; each setter writes one value and commits synchronously with commit, except logIn and
+ * logOut, which write their whole group of values in one commit. Only getShowPriceVisibility reads
+ * the default shared preferences instead, under the same key resource the settings screen uses.
  */
 package com.velrerel.shopping.list;
 
@@ -42,10 +43,24 @@
 		spEdit.commit();		
 	}
 
+	public static void logIn(Context context, String login, String email)
+	{
+		// Stores the login flag together with the registered login name and email in one commit,
+		// so a reader never sees the flag set without the values that belong to it. A null login
+		// or email removes that value instead of storing it. The password value is not written
+		// here; logOut still removes it together with the rest.
+		SharedPreferences sp = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor spEdit = sp.edit();
+		spEdit.putString(TAG_REG_Login, login);
+		spEdit.putString(TAG_REG_Email, email);
+		spEdit.putBoolean(TAG_LOGIN, true);
+		spEdit.commit();
+	}
+
 	public static void logOut(Context context)
 	{
-		// Clears the three registration values and the login flag in one commit; the ads flag,
-		// database version and sync data are kept.
+		// Clears the three registration values and the login flag in one commit, undoing logIn;
+		// the ads flag, database version and sync data are kept.
 		SharedPreferences sp = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor spEdit = sp.edit();	
 		spEdit.remove(TAG_REG_Login);
@@ -59,7 +74,22 @@
 	public static boolean isLogined(Context context) 
 	{
 		SharedPreferences sp = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+		// Set by logIn and cleared by logOut.
 		return sp.getBoolean(TAG_LOGIN, false);
+	}
+
+	public static String getLoginName(Context context)
+	{
+		SharedPreferences sp = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+		// Returns null when nobody is logged in or no login name was given to logIn.
+		return sp.getString(TAG_REG_Login, null);
+	}
+
+	public static String getLoginEmail(Context context)
+	{
+		SharedPreferences sp = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+		// Returns null when nobody is logged in or no email was given to logIn.
+		return sp.getString(TAG_REG_Email, null);
 	}
 
 	public static int getDatabaseVersion(Context context)
